While BaiduManager has not yet produced a route distance for an order, the request list shows "计算距离中..." under the pickup address. The row gives the driver no idea how far the pickup is until that value arrives, even though the pickup coordinates and the device's last known location are both at hand. Show a clearly marked straight-line estimate in the meantime. Keep the placeholder only when no device location is known.

At the moment tuneDistance stores BaiduManager's last known location in currentLocation. It reads the pickup coordinates into targetLat and targetLng, but nothing uses those two values. The row's text comes only from BaiduManager.getDistanceByOrderId(order.getId()). When that text is empty the row shows "计算距离中..." and nothing more. The coordinates are read and then thrown away, so a freshly bound order carries no distance information at all. That is the gap. The device position and the pickup point are already in local variables and fields, and nothing turns them into a number.

My plan is to keep BaiduManager's value as the first choice whenever it is non-empty. It is probably a route distance, and it stays exactly as it is today. Only in the empty case do I fall back. If currentLocation is non-null, I compute the great-circle distance with android.location.Location.distanceBetween. That is the platform class the file already imports, so no new dependency is needed. Otherwise the existing placeholder stays. I considered computing the distance myself, for example with a haversine over targetLat and targetLng. The platform call is more accurate and shorter, so I use that. I also considered always preferring the local figure. I reject that, because a straight line understates the road distance, and the route value should win once it exists.

The estimate must not look like the real figure, so it gets the prefix 约, in the same hard-coded Chinese style as the file's other distance texts. Below 1000 metres it shows whole metres. From 1000 metres up it shows kilometres with one decimal, using Math.round(meters / 100f) / 10f, so no new imports are needed. For example, a device about 0.001 degrees of latitude from the pickup is roughly 111 m away and shows "约111m"; today the same row shows "计算距离中...". A pickup roughly 1112 m away shows "约1.1km". If BaiduManager already holds a value for the order id, the row shows that value, just as before. An order with an empty location list still shows "服务器异常".

There are some edge cases. currentLocation is null when the device has no fix, and that case keeps the placeholder rather than risking a bogus value. BaiduManager's coordinates may use a different datum from the order's pickup point, probably a small offset, which is acceptable for a value marked as approximate. The rounding boundary sits at exactly 1000 m. A value of 999.6 m rounds to "约1000m", which is harmless. The new formatting lives in a private helper right after tuneDistance. I also reword the inline comment there and the class header, because both currently say the distance is never computed here.

A test should pin down four things. A non-empty BaiduManager value is shown unchanged. An empty value with a null location shows "计算距离中...". An empty value with a known location gives the metre form below 1000 m and the one-decimal kilometre form at 1000 m and above. An empty location list still gives "服务器异常".

@@ -4,8 +4,8 @@
  * inflates the row and styles the start and destination bars once. refreshView then pushes the
  * bound order through a fixed sequence of tune methods that set visibility and text afresh, so a
  * recycled row does not keep the previous order's values. The distance text is read from a
- * per-order value held by BaiduManager rather than computed here, and each bind stores the
- * device's last known location in currentLocation.
+ * per-order value held by BaiduManager; until that value exists, a straight-line estimate from
+ * the device's last known location, which each bind stores in currentLocation, is shown.
  */
 package com.wellaria.huolala.holder;
 
@@ -278,19 +278,40 @@
         // Stores the device's last known location on every bind.
         setCurrentLocation(BaiduManager.newInstance(context).getLastKnownLocation());
         // An order with no locations shows an error text. Otherwise the distance is the text
-        // BaiduManager holds for this order id, and an empty value shows a calculating placeholder
-        // instead.
+        // BaiduManager holds for this order id. While that value is empty, a straight-line estimate
+        // from the device's location to the pickup is shown, or a calculating placeholder when the
+        // device location is unknown.
         if (order.getLocationList().isEmpty()) {
             tvDistance.setText("服务器异常");
         } else {
             double targetLat = order.getLocationList().get(0).getLatitude();
             double targetLng = order.getLocationList().get(0).getLongitude();
             if (TextUtils.isEmpty(BaiduManager.newInstance(context).getDistanceByOrderId(order.getId()))) {
-                tvDistance.setText("计算距离中...");
+                if (currentLocation != null) {
+                    tvDistance.setText(formatEstimatedDistance(currentLocation.getLatitude(),
+                            currentLocation.getLongitude(), targetLat, targetLng));
+                } else {
+                    tvDistance.setText("计算距离中...");
+                }
             } else {
                 tvDistance.setText(BaiduManager.newInstance(context).getDistanceByOrderId(order.getId()));
             }
         }
+    }
+
+    /**
+     * Straight-line distance from the device to the pickup, shown only until BaiduManager holds
+     * the distance for the order. Below 1000 m it gives whole metres, otherwise kilometres with one
+     * decimal, both prefixed with 约 to mark the value as an estimate.
+     */
+    private String formatEstimatedDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        float meters = results[0];
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "m";
+        }
+        return "约" + (Math.round(meters / 100f) / 10f) + "km";
     }
 
     private void tuneTvRemark(VanOrder order) {
